ComponentInitializer is meant to keep one instance per class and to report dependency cycles, but neither holds for every request. Two threads asking for the same unbuilt component can each build their own. A component that requests others, or starts a discovery, from inside its own create can be built again without end instead of failing with the cycle message.

Concurrent requests should wait and share one result. A cycle closed from inside create should give the usual "Cycle detected" failure. A discovery started there should leave classes already being built to the build under way.

The class promises two things in its header comment: results are kept in instances, and classes still in progress are tracked to detect cycles. Both depend on state that is weaker than the promise. The cache is a plain HashMap with no lock around the lookup and the later put, and the in-progress record is the hashSet argument, which lives only as long as one request.

The threading hole is easy to see. createComponent asks hashMap.containsKey(cls), and only after the constructor, the dependencies and create have run does it call hashMap.put(cls, obj). Say two threads ask for class C while instances is empty. Both get false from containsKey, each carries its own set so neither sees the other, and both construct C. The second put replaces the first result, so the two callers can hold different objects. Concurrent writes to an unsynchronized HashMap and HashSet are also unsafe in themselves.

The cycle hole needs only one thread. Say A lists no dependencies, but its create asks for B with a new HashSet, and B lists A as a dependency. Under the present lines the first set holds A, the second holds only B, and instances holds neither. When B's dependency loop reaches A, hashSet.contains(A) is false and containsKey(A) is false, so a second A is constructed, its create asks for B with a third set, and so on. Only running out of stack stops it, and the catch of Throwable then wraps that, so the useful message never appears.

Discovery started from inside create has the same weakness. discoverComponents makes a new set and walks every class in componentClasses, including the one whose create is running. That class is not cached yet, so it is built again and discovers again. Even if the repeat were avoided, a nested discovery that adds a class changes componentClasses under the outer iterator, and HashSet's iterator answers that with a ConcurrentModificationException.

What is missing is a record of unfinished builds that belongs to the initializer and not to the request. I add an inProgress set beside instances and check it together with hashSet. In the A and B example it holds A, then A and B, and the second request for A finds it and throws the IllegalStateException with "Cannot initialize %s. Cycle detected." and A's name. The enclosing builds of B and of A wrap that in IllegalItemTypeException, which is how a cycle between listed dependencies surfaces already.

A shared set alone would be wrong across threads, though: a second thread asking for a class that the first is still building would be told there is a cycle when there is none. So the shared record and the lock have to arrive together. With the lock held for a whole build, anything found in inProgress was put there by the current thread, further up its own stack, and that is exactly what a cycle means.

I considered a ConcurrentHashMap for instances. It would make the map safe, but the gap between containsKey and put would remain, and a component could still be built twice. computeIfAbsent does not fit either, because building a component recursively builds others into the same map, and a null result from create must still count as built. A per-thread record of unfinished builds would fix the cycles but leave the race. The existing static lock is enough, and since Java monitors are reentrant, a request from inside create passes through on the same thread.

The price is that create runs with the lock held. A thread asking for an already cached component may wait for an unrelated build, and a create that blocks on another thread which in turn asks for a component would deadlock. I accept that, because handing out a component before it is finished is worse, but the rule belongs in the comment on createComponent where authors of components can find it.

To avoid wrapping the whole body in another level, createComponent keeps its signature and becomes the locked entry, while the building moves to a private buildComponent that expects the lock to be held. The hashSet parameter stays and is still consulted and filled, so a caller passing a set of its own gets the same check as before. The dependency loop calls buildComponent directly, as the lock is already held there.

Clean-up matters more once the record outlives a request. Today a failed build leaves its class in hashSet, which is harmless when that set is thrown away. If the same happened to inProgress, every later attempt would report a false cycle. The removal therefore goes in a finally that covers success and failure alike. The cycle check throws before that inner try is entered, so a rejected nested request for A does not clear the mark that the outer build of A still needs.

In discovery, Class.forName stays outside the lock, since loading a class can run its static initializers. Only the add is locked, one class at a time, so classes found before a missing one are still recorded as they are now. The build loop then takes the lock and walks an ArrayList copy, which keeps the set's iteration order and is immune to additions made by a nested discovery. Classes in inProgress are skipped there, because the outer build will finish them. A newly discovered class that truly depends on an unfinished one still fails as a cycle.

Tests should pin down four cases: two threads requesting one slow component get the same object and create runs once; the A and B example fails with the cycle message in its cause chain; a component whose create starts a discovery with an extra class ends with both built once; and a component that fails on its first attempt can be built on a second. One thing still has to be checked elsewhere: instances is public, so any code that reads it directly should probably take lock as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the app startup components declared in a metadata Bundle and caches one instance per
  * class. discoverComponents collects the class names whose bundle value matches the startup marker
- * string, then asks createComponent for each. createComponent builds a component's dependencies
- * first, keeps results in instances, and tracks classes still in progress to detect cycles.
+ * string, then has each one built. Building a component builds its dependencies first, keeps the
+ * result in instances, and tracks classes still in progress to detect cycles, including those
+ * closed by a request made from inside create. All building happens under lock, so threads that
+ * ask for the same class share one result.
  * getInstance returns one initializer for the whole process.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 import ir.welvetro.fenrania.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,11 +27,18 @@
     public final Context appContext;
     public final HashSet componentClasses;
     public final HashMap instances;
+    /**
+     * Classes whose build has started but not finished, whichever request started it. Like
+     * componentClasses and instances, it is only touched with lock held, so every entry belongs to
+     * a build further up the current thread's stack.
+     */
+    private final HashSet inProgress;
 
     public ComponentInitializer(Context context) {
         this.appContext = context.getApplicationContext();
         this.componentClasses = new HashSet();
         this.instances = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     /**
@@ -47,9 +57,10 @@
     }
 
     /**
-     * A null bundle does nothing. componentClasses keeps growing across calls, while the
-     * in-progress set is new for each call; a class that cannot be found aborts discovery with
-     * IllegalItemTypeException.
+     * A null bundle does nothing. componentClasses keeps growing across calls, while hashSet is
+     * new for each call; a class that cannot be found aborts discovery with
+     * IllegalItemTypeException. When a component's create starts a discovery, classes already
+     * being built are left to the build that is under way.
      */
     public final void discoverComponents(Bundle bundle) {
         String string = this.appContext.getString(R.string.androidx_startup);
@@ -61,13 +72,21 @@
                         Class<Component> cls = Component.class;
                         Class cls2 = Class.forName(str);
                         if (cls.isAssignableFrom(cls2)) {
-                            this.componentClasses.add(cls2);
+                            synchronized (lock) {
+                                this.componentClasses.add(cls2);
+                            }
                         }
                     }
                 }
-                Iterator it = this.componentClasses.iterator();
-                while (it.hasNext()) {
-                    createComponent((Class) it.next(), hashSet);
+                synchronized (lock) {
+                    // A component's create may discover more classes, so iterate over a copy.
+                    Iterator it = new ArrayList(this.componentClasses).iterator();
+                    while (it.hasNext()) {
+                        Class cls3 = (Class) it.next();
+                        if (!this.inProgress.contains(cls3)) {
+                            buildComponent(cls3, hashSet);
+                        }
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new IllegalItemTypeException(e);
@@ -76,24 +95,38 @@
     }
 
     /**
-     * Example: if A depends on B and B on A, building A marks A in progress and recurses into B,
-     * and B's request for A finds A still in the set and throws. containsKey, rather than a null
-     * test, lets a component whose create returned null still count as built. Any failure is
-     * wrapped in IllegalItemTypeException.
+     * Returns what the component's create returned, building the component if needed. The lock is
+     * held for the whole build: another thread waits and then gets the cached result, while a
+     * request made from inside create is on the same thread and passes through. A create that
+     * blocks on another thread must not let that thread ask for a component, or both wait forever.
      */
     public final Object createComponent(Class cls, HashSet hashSet) {
+        synchronized (lock) {
+            return buildComponent(cls, hashSet);
+        }
+    }
+
+    /**
+     * Must be called with lock held. Example: if A depends on B and B on A, building A marks A in
+     * progress and recurses into B, and B's request for A finds A still in the set and throws.
+     * If A's create asks for B with a new set instead, inProgress still holds A, so that cycle is
+     * found too. containsKey, rather than a null test, lets a component whose create returned null
+     * still count as built. Any failure while building is wrapped in IllegalItemTypeException.
+     */
+    private Object buildComponent(Class cls, HashSet hashSet) {
         boolean isTracingEnabled = ViewModelScopes.isTracingEnabled();
         try {
             if (isTracingEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            if (hashSet.contains(cls)) {
+            if (hashSet.contains(cls) || this.inProgress.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
             HashMap hashMap = this.instances;
             Object obj = hashMap.get(cls);
             if (!hashMap.containsKey(cls)) {
                 hashSet.add(cls);
+                this.inProgress.add(cls);
                 try {
                     Component component = (Component) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = component.dependencies();
@@ -102,7 +135,7 @@
                         while (it.hasNext()) {
                             Class cls2 = (Class) it.next();
                             if (!hashMap.containsKey(cls2)) {
-                                createComponent(cls2, hashSet);
+                                buildComponent(cls2, hashSet);
                             }
                         }
                     }
@@ -114,6 +147,10 @@
                     hashMap.put(cls, obj);
                 } catch (Throwable th) {
                     throw new IllegalItemTypeException(th);
+                } finally {
+                    // inProgress outlives this request, so a failed build must not stay in it and
+                    // make a later attempt look like a cycle.
+                    this.inProgress.remove(cls);
                 }
             }
             return obj;
